A player who joins a Bluetooth game is out for good as soon as the link drops, even for a moment: the session ends and they have to join again by hand. Let the joining side ask for a limited number of automatic attempts to get back to the same host, with the Flutter side told while one is under way. A host whose table is full must let a returning player back into their own place. Stopping must end the attempts at once. Joins that do not ask for this keep reporting failures and disconnects as today.

Today connectToHost puts the whole client session on one pool task. The task opens a socket, connects, reads lines, and when readLine returns null or throws it falls into the finally block, closes the socket and emits disconnectedFromHost. Nothing there tells a link that fell over in the middle of a game from a game that is finished. A phone carried out of range for a few seconds ends up exactly where a host that quit would leave it.

The host side is already half prepared for a comeback. The accept loop stores peers by address, and its own comment says that a reconnect from the same address replaces the previous entries. What is missing is a client that tries, and a capacity check that lets it through. That check compares peerSockets.size with maxClients before it looks at who is calling.

That matters in practice. With maxClients at 3 and three peers in the map, suppose one of them loses its link and calls back before the host has noticed. The size is still 3, so 3 >= 3 holds and the returning player is closed as if they were a fourth one. I need the address first, and the rejection should apply only when that address is not already a key. A stranger at a full table is still closed straight away, and the map cannot grow past three because a returning address overwrites its own entry.

Overwriting has a side effect I want to deal with now that comebacks become ordinary. The old socket drops out of the map, so anything that closes sockets by walking peerSockets no longer reaches it, and its reader can sit in a blocked read until the stack gives up on the link. Taking the previous value from put and closing it after the new writer is in place ends that. The close gets its own try, because an exception from a dead socket would otherwise land in the loop's catch and break out of accepting.

On the client side I make the number of attempts an optional argument of connectToHost with a default of 0. The Activity calls it with the address alone, and that call still compiles and still gets a session without retries. Getting the option to the players means passing a value from there, which is a separate step. A negative value behaves like 0, since the only comparison is whether any attempts are left.

The harder question is when a lost link deserves a retry. The obvious answer, once connect has succeeded, is wrong here, because the host accepts a connection before it checks for a free place and then closes it. A newcomer at a full table therefore gets a successful connect followed by the end of the stream, and would knock again and again. The first received line is better evidence that the host has really taken us in, so the session starts with no attempts and every line sets the allowance to the full number.

This rule also bounds the flapping case. If a link comes back, connects and dies before any line arrives, the allowance keeps shrinking and is not refilled. The price is that a link lost before the host has said anything is not retried. I accept that, because at that stage there is no game state to save and joining by hand costs little. It also means that a failed first connect, for example to the wrong device, is reported without any waiting.

Take three attempts and a host that goes away for good after some messages. Under the present code the client sees at most one error and then disconnectedFromHost. Under the new code it sees reconnecting with attempt 1 of 3, then 2 of 3, then 3 of 3, each followed by a two second wait and a failed connect, and only then the error from the last failure and disconnectedFromHost. If the second attempt succeeds, connectedToHost arrives again, and the next line puts the allowance back to three.

With the default of 0 the same loss gives the error, if an exception caused it, followed by disconnectedFromHost, with no reconnecting event. The error is now remembered in the catch and emitted after the socket is closed instead of before, but it still goes out ahead of the disconnect event, from the same task. Holding it back is necessary, because an error for a link that is about to be reopened would probably make the interface give up too early.

Stopping needs real care, since a session can now be alive while it has no socket at all. Closing clientSocket is the only way stopAll reaches the client today, and it does nothing to a task that is waiting between attempts. I give each session a CountDownLatch. The wait between attempts is an await on it, so stopAll releases the waiting task at once, whereas a plain sleep would let a late disconnectedFromHost arrive up to two seconds into the next session.

There is also a window between deciding to try again and publishing the new socket. If stopAll runs there, it finds nothing to close and the old session would connect anyway, perhaps overwriting the fields of a newer one. So the stop signal is given under a lock, and both the socket and the writer are published under the same lock only if the session has not been stopped. Either stopAll comes later and sees the socket, or it came first and the task leaves without connecting. This applies to sessions without retries too: a join stopped before its task gets going no longer connects, and it ends with disconnectedFromHost alone.

I considered a loop around the existing body, but each link already has a tidy try, catch and finally, and wrapping it would bury that in another level. Letting a finished link submit the next one as a fresh pool task keeps the body as it is. Only one link of a session runs at a time, so the remaining count passes from one task to the next and needs no atomic. A timer on the main handler was another option, but the tasks already block for the life of a connection, and two more seconds cost nothing new.

Packets sent during the gap are lost. The writer is cleared when a link ends, and sendToHost drops data while there is none, just as it does before the first connect. I do not queue them, because replaying old moves against a host that has carried on could do more harm than dropping them. The reconnecting event and the repeated connectedToHost give the Flutter side what it needs to pause input and ask for the current state, though whether it does so still has to be checked.

A test should pin the event sequence for a session with no attempts, for one that runs out of them and for one that recovers, along with the count refilling only after a received line. It should call stopAll during the wait and expect no further connect. On the host side it should fill the table, connect again from a known address and from an unknown one, and check that only the unknown one is turned away. Since these paths use real Bluetooth sockets, that probably means either mocked platform classes or a check on two or more devices.

@@ -34,7 +34,9 @@
 import java.io.OutputStreamWriter
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -67,6 +69,11 @@
         const val REQ_ENABLE_BT = 4203
         const val SERVICE_NAME = "KahrobaSplendorRFCOMM"
         val APP_UUID: UUID = UUID.fromString("7b5e4c2a-91d4-4b88-a3f0-8c2d5e6a1901")
+
+        /**
+         * Pause before each reconnect attempt, so that a short loss of range can pass.
+         */
+        private const val RECONNECT_DELAY_MS = 2000L
     }
 
     /**
@@ -110,9 +117,37 @@
     private var clientSocket: BluetoothSocket? = null
     /**
      * Assigned on the IO thread only after connect succeeds, so sendToHost silently drops data
-     * until then.
+     * until then, and again between a lost link and a successful reconnect.
      */
     private var clientWriter: BufferedWriter? = null
+
+    /**
+     * One connectToHost call, kept across all the links it opens to the same host.
+     */
+    private class ClientSession(
+        val adapter: BluetoothAdapter,
+        val address: String,
+        val reconnectAttempts: Int,
+    ) {
+        /**
+         * Counted down by stopAll. Waiting on it doubles as the pause between attempts.
+         */
+        val stopSignal = CountDownLatch(1)
+
+        /**
+         * Stays 0 until the host has sent a line. Only the session's current link task uses it.
+         */
+        var attemptsLeft = 0
+
+        val isStopped: Boolean get() = stopSignal.count == 0L
+    }
+
+    private var clientSession: ClientSession? = null
+    /**
+     * Guards the stop signal together with clientSocket and clientWriter, so that a stopped
+     * session can never publish a socket that stopAll has missed.
+     */
+    private val clientLock = Any()
 
     // ---- discovery receiver ----
     private var receiverRegistered = false
@@ -314,7 +349,8 @@
     // Host (server) mode
     // ------------------------------------------------------------------
     /// Starts listening for incoming client connections.
-    /// Connections arriving while [maxClients] peers are connected are rejected.
+    /// Connections arriving while [maxClients] peers are connected are rejected,
+    /// unless they come from the address of one of those peers.
     @Throws(IOException::class)
     fun startHost(maxClients: Int = 3) {
         // Closes any earlier server, peers or client connection before opening a new listening
@@ -339,18 +375,25 @@
                 try {
                     val socket = server?.accept() ?: break
 
-                    // With maxClients 3 and three peers connected, a fourth connection is accepted
-                    // and closed at once. A slot frees up when a reader task removes its peer.
-                    if (peerSockets.size >= maxClients) {
+                    val address = socket.remoteDevice.address
+                    // With maxClients 3 and three peers connected, a fourth device is accepted and
+                    // closed at once. A slot frees up when a reader task removes its peer. A known
+                    // address is a player coming back before the lost link was noticed here, so it
+                    // takes over the slot it already holds.
+                    if (peerSockets.size >= maxClients && !peerSockets.containsKey(address)) {
                         socket.close()
                         continue
                     }
 
-                    val address = socket.remoteDevice.address
                     val name = socket.remoteDevice.name ?: "بازیکن بلوتوثی"
                     // A reconnect from the same address replaces the previous entries.
-                    peerSockets[address] = socket
+                    val replaced = peerSockets.put(address, socket)
                     peerWriters[address] = BufferedWriter(OutputStreamWriter(socket.outputStream, Charsets.UTF_8))
+                    // The old socket is no longer in the map, so stopAll could not close it later.
+                    try {
+                        replaced?.close()
+                    } catch (_: Exception) {
+                    }
 
                     emit(
                         mapOf(
@@ -408,7 +451,12 @@
     // ------------------------------------------------------------------
     // Client mode
     // ------------------------------------------------------------------
-    fun connectToHost(address: String) {
+    /**
+     * Joins the host at address. When a link is lost after the host has sent at least one line, up
+     * to reconnectAttempts attempts are made to reopen it, each announced by a reconnecting event.
+     * Every line received restores the full number. With 0 the session ends with its first link.
+     */
+    fun connectToHost(address: String, reconnectAttempts: Int = 0) {
         stopAll()
         val adapter = bluetoothAdapter ?: throw IllegalStateException("بلوتوث در این دستگاه پشتیبانی نمی‌شود.")
         if (!adapter.isEnabled) throw IllegalStateException("ابتدا بلوتوث دستگاه را روشن کنید.")
@@ -416,18 +464,57 @@
         // setup.
         stopDiscovery()
 
-        // connect and readLine both block, so the whole client session runs on one pool task.
+        val session = ClientSession(adapter, address, reconnectAttempts)
+        clientSession = session
+        openHostLink(session)
+    }
+
+    /**
+     * Waits and then opens the next link of the session. Returns false when the session is over,
+     * either because no attempt is left or because stopAll ended it, also during the wait.
+     */
+    private fun reopenHostLink(session: ClientSession): Boolean {
+        if (session.isStopped || session.attemptsLeft <= 0) return false
+        session.attemptsLeft--
+        emit(
+            mapOf(
+                "event" to "reconnecting",
+                "attempt" to (session.reconnectAttempts - session.attemptsLeft),
+                "maxAttempts" to session.reconnectAttempts,
+            )
+        )
+        // await returns true as soon as stopAll gives the signal, and false after the full pause.
+        if (session.stopSignal.await(RECONNECT_DELAY_MS, TimeUnit.MILLISECONDS)) return false
+        openHostLink(session)
+        return true
+    }
+
+    /**
+     * Runs one link of the session, from connect to the end of its stream.
+     */
+    private fun openHostLink(session: ClientSession) {
+        val address = session.address
+        // connect and readLine both block, so each link runs on a pool task of its own.
         ioPool.execute {
             var socket: BluetoothSocket? = null
+            var failure: Exception? = null
             try {
-                val device = adapter.getRemoteDevice(address)
+                val device = session.adapter.getRemoteDevice(address)
                 socket = device.createRfcommSocketToServiceRecord(APP_UUID)
-                // Published before connect so that stopAll can close a pending connect.
-                clientSocket = socket
+                // Published before connect so that stopAll can close a pending connect. A session
+                // that is already stopped does not connect at all.
+                synchronized(clientLock) {
+                    if (session.isStopped) return@execute
+                    clientSocket = socket
+                }
                 socket.connect()
                 // The writer is published only after connect succeeds, and that is what enables
                 // sendToHost.
-                clientWriter = BufferedWriter(OutputStreamWriter(socket.outputStream, Charsets.UTF_8))
+                val writer = BufferedWriter(OutputStreamWriter(socket.outputStream, Charsets.UTF_8))
+                synchronized(clientLock) {
+                    if (session.isStopped) return@execute
+                    clientWriter = writer
+                }
 
                 emit(
                     mapOf(
@@ -439,8 +526,11 @@
 
                 val reader = BufferedReader(InputStreamReader(socket.inputStream, Charsets.UTF_8))
                 while (socket.isConnected) {
+                    val line = reader.readLine() ?: break
+                    // A full host also accepts a connection before closing it, so only a line
+                    // shows that this player has a place worth coming back to.
+                    session.attemptsLeft = session.reconnectAttempts
                     // Host messages always carry the fixed peerId "host".
-                    val line = reader.readLine() ?: break
                     emit(
                         mapOf(
                             "event" to "message",
@@ -451,20 +541,29 @@
                 }
             } catch (e: Exception) {
                 // This is reached when the connection fails and also when a read throws, for
-                // example after stopAll closes the socket.
-                emit(mapOf("event" to "error", "message" to "اتصال بلوتوث برقرار نشد: ${e.localizedMessage}"))
+                // example after stopAll closes the socket. It is reported only if no further
+                // attempt follows.
+                failure = e
             } finally {
-                // Always runs, so disconnectedFromHost follows both a failed connect and an ended
-                // session. A later session's socket and writer are left alone.
+                // A later session's socket and writer are left alone.
                 try {
                     socket?.close()
                 } catch (_: Exception) {
                 }
-                if (clientSocket === socket) {
-                    clientSocket = null
-                    clientWriter = null
-                }
-                emit(mapOf("event" to "disconnectedFromHost"))
+                synchronized(clientLock) {
+                    if (clientSocket === socket) {
+                        clientSocket = null
+                        clientWriter = null
+                    }
+                }
+                // Always runs, so disconnectedFromHost follows both a failed connect and an ended
+                // session, once the last attempt is over.
+                if (!reopenHostLink(session)) {
+                    failure?.let {
+                        emit(mapOf("event" to "error", "message" to "اتصال بلوتوث برقرار نشد: ${it.localizedMessage}"))
+                    }
+                    emit(mapOf("event" to "disconnectedFromHost"))
+                }
             }
         }
     }
@@ -521,6 +620,10 @@
     fun stopAll() {
         // Cleared first so the accept loop treats the coming socket close as a shutdown.
         isHosting.set(false)
+        // Signalled before the client socket is closed, so that the read error is not taken for a
+        // lost link and a session waiting to reconnect gives up at once.
+        synchronized(clientLock) { clientSession?.stopSignal?.countDown() }
+        clientSession = null
         stopDiscovery()
         try {
             serverSocket?.close()
